When a reload of the community cache starts while the quality files of the previous one are still loading in the background, the observers are never told about the files downloaded for that previous load. Every downloaded file should reach the observers at least once, even when reloads overlap. A report may then also contain files from the earlier, unfinished load. Reloads that do not overlap should report exactly what they do today.

The files downloaded for a load are kept in a single field, mFilesOfAsyncLoad, until the background load of the quality files ends. Each reload assigns its own list to that field just before it calls ReloadAndOpen on the quality manager, without checking whether the list already there has been reported. CacheFileMgr_OnAsyncLoadComplete then passes on whatever the field holds at that moment. If a second reload gets in first, the earlier list is simply gone.

Take a download round that ends with one file, A, and whose quality files load in the background. Before that load ends, another reload starts with an empty list, as a policy change probably does; the access point code does call SetUserPolicy while the program runs. Today the empty list replaces the one holding A, so every later completion reports nothing and A is lost. If the second reload brings a file B instead, the completions report only B. With the change, the first case reports A and the second reports A followed by B.

I want a flag that says the stored list is still waiting to be reported. When it is set, the new reload builds a fresh list from the stored files plus its own, and uses that both for the field and for its own report. Copying matters, because the older list may already be in an observer's hands. A queue with one entry per load would look tidier, but it depends on the quality manager signalling completion once for every load, including one that a newer load has replaced. I would have to check that, and a single missing signal would shift every later report. The flag works either way.

The flag follows the load mode: set when the quality files go to the background, cleared when they load synchronously, since the merged list is then reported at once. Completion clears it too but leaves the list in place. If both overlapping loads signal completion, both report A and B, so B is still named when its own load ends; a repeated file is harmless compared with a missing one, and today the second list is already repeated in that situation. If an earlier step of the new reload throws, neither the field nor the flag has been touched, so A still waits for its own completion. If the quality manager itself throws, the flag keeps its previous value, which at worst means a file is named again later.

All of this stays inside the existing synchronized blocks, so no completion can slip in between the merge and the flag. The comment on the reload method has to mention the carried-over files. A test should hold back the background load, start a second reload with and without files of its own, and check that the first file is reported in both cases. It should also check that a reload started after completion reports only its own files.

@@ -45,6 +45,7 @@
     private WfOpnFileMgr mOpnMgr;
     private final ArrayList<CommunityCacheObserverItf> mObservers = new ArrayList<CommunityCacheObserverItf>();
     private ArrayList<WfCacheFileInfoItf> mFilesOfAsyncLoad; // reported once the quality files are loaded
+    private boolean mAsyncFilesPending; // mFilesOfAsyncLoad still waits for its report
     private ArrayList<WfCacheFileInfoItf> mDownloaded = new ArrayList<WfCacheFileInfoItf>(); // of the current round
 
     /**
@@ -141,7 +142,8 @@
     /**
      * Reloads every manager from the current policy folder, then tells the observers with the
      * given files (those downloaded for this load). When the quality files load on a background
-     * thread, the observers are told once they are done.
+     * thread, the observers are told once they are done. The files of an earlier background load
+     * that has not ended yet are reported together with the given ones, so that none is lost.
      */
     private void Reload(ArrayList<WfCacheFileInfoItf> files)
     {
@@ -158,8 +160,16 @@
                     MakeDir(dir);
                     mProvMgr.ReloadAndOpen(mFileMgr, dir, null, mUserPolicy);
                     mOpnMgr.ReloadAndOpen(mFileMgr, dir, null, mUserPolicy);
+                    if (mAsyncFilesPending)
+                    {
+                        // A new list: the old one may be in the hands of an observer
+                        ArrayList<WfCacheFileInfoItf> allFiles = new ArrayList<WfCacheFileInfoItf>(mFilesOfAsyncLoad);
+                        allFiles.addAll(files);
+                        files = allFiles;
+                    }
                     mFilesOfAsyncLoad = files;
                     loadedNow = mQualityMgr.ReloadAndOpen(mFileMgr, dir, null, mUserPolicy) == TCacheLoadMode.CLM_SYNCHRONIC;
+                    mAsyncFilesPending = !loadedNow;
                 }
                 catch (WfException e)
                 {
@@ -177,7 +187,9 @@
         ArrayList<WfCacheFileInfoItf> files;
         synchronized (this)
         {
+            // The list stays: when loads overlap, the end of the later one reports it again
             files = mFilesOfAsyncLoad;
+            mAsyncFilesPending = false;
         }
         if (WfLog.mLevel >= 3) WfLog.Info(module, "Background load of " + mgr.PrefixForDebug() + " files ended, ok=" + ok);
         NotifyLoaded(files);
